On the store registration screen, the values submitted can differ from what the spinners show. Putting the city or sub-department spinner back on its placeholder keeps the earlier choice, so registration can go ahead with a value no longer displayed. Going back to the region placeholder keeps both the old region and the old city. After another region is picked, the previous region's cities stay selectable while the new ones load.

A placeholder should count as no choice. Any change of region should empty the city list to its placeholder until cities for a chosen region arrive.

The city, region and sub-department listeners all treat a row with id 0 as something to ignore. That is harmless on first display, when nothing has been chosen yet. It goes wrong once a real row has been selected, because ignoring the placeholder then means keeping the old id. The spinner says that nothing is chosen, while viewModel.cityId or subCategoryId still holds the last real value.

Take a region with id 3 and a city with id 31. The user picks both and then puts the city spinner back on its placeholder. Under the present lines listCities[0].id is 0, the assignment is skipped, and cityId stays 31. If cityId is assigned from the selected row in every case, it becomes 0, and the register check, which requires a city, has something correct to test. The sub-department listener has the same shape: after a sub-department with id 52, its placeholder leaves subCategoryId at 52 today and should give 0.

The region listener has two problems. Its whole body sits behind the id check, so the region placeholder leaves regionId at 3 and cityId at 31. When a real region is picked, it does set cityId to 0, but it leaves listCities and the city adapter alone until a response arrives. If the user moves from region 3 to region 4 and opens the city spinner before that, city 31 is still offered. Choosing it gives regionId 4 with cityId 31, a pair that does not belong together. If the cities request fails, the old list simply stays there.

I therefore want the region listener to do the same reset for every row: store the row's id, set cityId to 0, and give the city spinner a fresh list that holds only the placeholder. Only the call to getCities stays conditional on a non-zero id, since there is nothing to fetch for a placeholder. In the example, region 4 then gives regionId 4, cityId 0 and a one-row city list, and the region placeholder gives 0 for both ids and the same one-row list.

An alternative is to leave the listeners alone and have the register button look at the selected positions of the spinners. That would keep two sources of truth, and viewModel.regionId would still be stale for any other code that reads it. Assigning the row's id directly is simpler, because the placeholder already carries 0, and 0 is the value this screen uses for no choice. Disabling the city spinner during the load would cover only the region change, not the placeholders.

Clearing the list opens one more case. If the user picks region 3 and returns to the placeholder before the response arrives, the citiesResponse observer would fill the spinner with cities while no region is chosen. The observer should return early when viewModel.regionId is 0. The list already holds just the placeholder at that point, so nothing has to be redrawn. One limit remains: with two real regions picked in quick succession, the observer only checks that some region is chosen, so a late answer for the first one is still displayed. Telling them apart probably needs the response or the view model to carry the region id, and I leave that out.

Replacing the region adapter when regions arrive also puts that spinner on its placeholder. The comment there says fetched cities stay in place, which stops being true, because the region listener now clears them. The overview comment at the top has to change as well, since it says that the listeners skip id 0. The department row remains the exception: its placeholder still leaves categoryId as it is, and that id is not what registerOffer receives.

A test should pin down these sequences: city then placeholder gives cityId 0, sub-department then placeholder gives subCategoryId 0, and region then placeholder gives 0 for both regionId and cityId. It should also check that a region change leaves one row in listCities before any response, and that a cities response delivered with regionId 0 leaves that row alone. RegisterTypeActivity opens this screen with a plain Intent, and that keeps working because no extras or public names change.

@@ -4,7 +4,9 @@
  * tree, and region then city, where cities are fetched per region. getOutput starts the region and
  * category requests and observes the view model's LiveData; each response rebuilds a list and
  * swaps in a new adapter. The selection listeners store ids in categoryId, subCategoryId,
- * viewModel.regionId and viewModel.cityId, and they skip entries whose id is 0. The register
+ * viewModel.regionId and viewModel.cityId. A placeholder row has id 0 and clears the stored id,
+ * except in the department spinner, where categoryId keeps its value. Any region change empties
+ * the city list, and a cities response is ignored while no region is chosen. The register
  * button needs a valid form, a sub-department and a city before calling registerOffer, whose reply
  * either opens verification or falls back to login.
  */
@@ -178,10 +180,9 @@
             ) {
 
                 if (listCities.size != 0) {
-                    // Placeholder and other id-0 rows are skipped, so cityId keeps its previous
-                    // value when one is selected.
-                    if (listCities[position].id != 0L)
-                        viewModel.cityId = listCities[position].id
+                    // The placeholder row has id 0, so selecting it clears an earlier city and the
+                    // register check asks for one again.
+                    viewModel.cityId = listCities[position].id
                 }
             }
 
@@ -201,12 +202,20 @@
             ) {
 
                 if (listRegions.size != 0) {
+                    // The placeholder row has id 0, so selecting it clears an earlier region.
+                    viewModel.regionId = listRegions[position].id
+                    // Clears the city and the previous region's list, so the register check
+                    // demands a fresh pick and no city of another region can be chosen meanwhile.
+                    viewModel.cityId = 0L
+                    listCities = ArrayList()
+                    listCities.add(CityDto(getString(R.string.region)))
+                    binding.spinnerCity.adapter = SpinnerCitiesAdapter(
+                        this@OffersRegisterActivity,
+                        listCities,
+                        true
+                    )
+
                     if (listRegions[position].id != 0L) {
-
-                        viewModel.regionId = listRegions[position].id
-                        // Clears the city before the new region's cities load, so the register
-                        // check demands a fresh pick.
-                        viewModel.cityId = 0L
                         // The result comes back through citiesResponse, which replaces listCities
                         // and the city adapter.
                         viewModel.getCities(listRegions[position].id)
@@ -302,11 +311,9 @@
 
                     if (subCategories.size != 0) {
 
-                        if (subCategories[position].id != 0L) {
-
-                            // Rows with id 0 leave subCategoryId unchanged.
-                            subCategoryId = subCategories[position].id
-                        }
+                        // The placeholder row has id 0, so selecting it clears an earlier
+                        // sub-department.
+                        subCategoryId = subCategories[position].id
                     }
                 }
 
@@ -355,6 +362,11 @@
         }
 
         viewModel.citiesResponse()!!.observe(this) {
+            // A response that arrives after the region was cleared must not fill the city list,
+            // which already holds only its placeholder.
+            if (viewModel.regionId == 0L)
+                return@observe
+
             listCities = ArrayList()
             listCities.add(CityDto(getString(R.string.region)))
             // For example, three cities returned gives a four-row list: the placeholder at
@@ -369,8 +381,8 @@
             listRegions = ArrayList()
             listRegions.add(CityDto(getString(R.string.city)))
             listRegions.addAll(it.regions)
-            // Replacing the adapter resets the selection, and any fetched cities stay in place
-            // until another region is picked.
+            // Replacing the adapter selects the placeholder, so the region listener then clears
+            // the region, the city and any fetched cities.
             binding.spinnerRegion.adapter = SpinnerCitiesAdapter(this, listRegions, true)
 
         }
